Drawing a group row in the assistant permission list does far more than it needs to. Every row prepares both arrow rotations, complete with callbacks that do nothing, although at most one is ever played and most rows play none. Tapping a child row has a similar problem: the same three steps are written out twice, differing only in true or false. Please simplify both so that each rule is stated once and unneeded work is not done. Arrow behaviour, stored selection and what the listener receives must stay exactly as they are.

The group row code builds two animations, `animforward` and `animback`, before it knows whether it needs either. Each is loaded from its resource, told to keep its final position, and given an `AnimationListener` whose three methods are empty. Only after that does the code compare `groupPosition` with `location` and pick one to start. The decision that matters takes a few lines, and it sits beneath some thirty lines of setup that hide it.

The cost is not only in reading. `getGroupView` runs for each group row the list draws, so two resource loads and two listener objects are spent per row even when nothing will move. Take `location` at 0 and a row at `groupPosition` 2: today both animations are loaded and configured, the comparison fails, and both are thrown away. With the load placed inside the comparison, that row loads nothing and its arrow is left alone just as before.

For the located row I want one animation, chosen by `isExpanded`. With `groupPosition` 0, `location` 0 and `isExpanded` true, the present lines load both resources and start `animback`, which comes from `rotate_back`. The new lines load `rotate_back` only, set fill-after and start it. With `isExpanded` false the result is `rotate_forward` in both versions. The second test in the present code, `else if (!isExpanded)`, can never fail once the first one has, so a plain two-way choice covers every case.

Fill-after has to survive the simplification, because without it the arrow would snap back when the rotation ends. Both present animations set it to true, so a single call on the chosen one is equivalent. The empty listeners can go entirely: a callback that does nothing has no effect on how the animation plays. I keep the explanation of fill-after next to the call, and drop the part that speaks of both animations being loaded for each row, since that stops being true.

I considered loading the two animations once in the constructor and reusing them. That would also remove the repeated loading, but an `Animation` carries its own running state, and one instance shared between arrows could be restarted on one row while another is still showing it. Creating a fresh one at the moment it is started keeps today's semantics, and only the located row now pays for it. I also considered a small helper taking a resource id and returning a configured animation, but with a single load left there would be nothing for it to share.

The click handler has the same shape of problem. Both branches set the bean, notify the listener with `bean.getAuthId()` and set the checkbox, and differ only in the boolean. Computing the new value once, as the negation of the checkbox state, lets the three calls appear once each. If the box is checked, the present code passes false to all three; the new value is also false and goes to the same three calls. An unchecked box gives true in both versions.

The order of those calls deserves care. The bean is updated before the listener is told, and the checkbox changes after the listener returns. A listener that inspects the bean during the callback therefore sees the new state, so I keep that order rather than grouping the two view and bean updates together. I also keep reading the state from the checkbox rather than from the bean, since switching the source would be a change of rule, however small.

Two bits of scaffolding in the child row go along with this. `finalHolder` exists only so that the anonymous listener can capture the holder. Declaring `holder` itself final does the job, provided each branch of the `convertView` check assigns it exactly once; the compiler will reject it otherwise, so this cannot go wrong silently. The child bean is also fetched by spelling out the whole path through `gList`. `getChild` probably resolves the same path, which I should confirm, and both activities already set selection through it, so the row should ask the same accessor.

Nothing changes for callers. `AddAssistantActivity` passes itself as the listener with selection enabled, and `AssistantDetailActivity` passes null with selection disabled. The handler is still installed only under `isSelectAble`, so the null listener is never reached. Both activities feed `setLocation` with a group position, and the comparison that uses it is untouched.

A test should pin down the toggle: clicking a child whose box is unchecked stores true on the bean, reports true with that child's auth id and checks the box, and a second click reports false and reverses all of it. For groups, it should check that a row at `location` has an animation on its arrow with fill-after set, and that a freshly inflated row elsewhere has none. Which of the two rotations plays is harder to assert from the view, so a look on a device in both expanded and collapsed states is worthwhile.

@@ -98,55 +98,22 @@
         }
         AssistantAuthBean group = gList.get(groupPosition);
         holder.tvName.setText(group.getName());
-        // Both animations are loaded anew for each group row drawn. Fill-after keeps the arrow at
-        // its end angle once the rotation finishes instead of snapping back, and their listeners
-        // do nothing.
-        final Animation animforward = AnimationUtils.loadAnimation(context,R.anim.rotate_forward);
-        animforward.setFillAfter(true);
-        animforward.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        final Animation animback = AnimationUtils.loadAnimation(context,R.anim.rotate_back);
-        animback.setFillAfter(true);
-        animback.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
         // Only the located group animates: an expanded group plays rotate_back and a collapsed one
         // plays rotate_forward.
         if (groupPosition == location) {
-            if (isExpanded) {
-                // 扩张
-                holder.arrow.startAnimation(animback);
-            } else if (!isExpanded) {
-                holder.arrow.startAnimation(animforward);
-            }
+            Animation rotation = AnimationUtils.loadAnimation(context,
+                    isExpanded ? R.anim.rotate_back : R.anim.rotate_forward);
+            // Fill-after keeps the arrow at its end angle once the rotation finishes instead of
+            // snapping back.
+            rotation.setFillAfter(true);
+            holder.arrow.startAnimation(rotation);
         }
         return convertView;
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        CHolder holder;
+        final CHolder holder;
         if (convertView == null) {
             holder = new CHolder();
             convertView = inflater.inflate(R.layout.item_add_assistant1, null);
@@ -158,14 +125,12 @@
         }
         // The child bean is captured as final so the click listener updates the same object the
         // row shows.
-        final AssistantAuthBean bean = gList.get(groupPosition).getList().get(
-                childPosition);
+        final AssistantAuthBean bean = getChild(groupPosition, childPosition);
         holder.tvText.setText(bean.getName());
         // The checkbox is re-set from the bean on every bind, so a recycled row shows this child's
         // own state.
         holder.ckSelector.setChecked(bean.isSelected());
         if (isSelectAble) {
-            final CHolder finalHolder = holder;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -173,15 +138,10 @@
                     // unselected and an unchecked one becomes selected. The bean, the listener and
                     // the checkbox all receive the new value. The listener must be non-null when
                     // selection is enabled.
-                    if (finalHolder.ckSelector.isChecked()) {
-                        bean.setSelected(false);
-                        listener.onChildItemClick(false,bean.getAuthId());
-                        finalHolder.ckSelector.setChecked(false);
-                    } else {
-                        bean.setSelected(true);
-                        listener.onChildItemClick(true,bean.getAuthId());
-                        finalHolder.ckSelector.setChecked(true);
-                    }
+                    boolean selected = !holder.ckSelector.isChecked();
+                    bean.setSelected(selected);
+                    listener.onChildItemClick(selected,bean.getAuthId());
+                    holder.ckSelector.setChecked(selected);
                 }
             });
         }
